On the location picker, a fast second tap can leave the wrong postal code behind. Every tap starts its own background lookup, and all of them write the same shared fields and close the progress dialog. An older lookup that answers last puts its code on the label, and Done then saves it even though the marker now sits elsewhere. The dialog also closes as soon as any lookup ends, even if a newer one is still running. Done must save only the code of the point the marker is on. A lookup that finishes after the screen closes must be ignored.

Today every lookup runs getAddress on a fresh thread, and getAddress works directly on the activity's fields. It sets addressText to "" and zipCode to null, asks the geocoder for one result, and appends each address line to addressText while setting zipCode inside the loop. It then posts code 0 or 1 and, unless the geocoder threw, code 3. The handler reads zipCode and addressText back from the fields when those messages arrive. Each thread also calls pDialog.dismiss() itself when getAddress returns.

Nothing stops two of these threads from running at once. Take a tap at point A and, a moment later, a tap at point B. Thread A sets zipCode to null and waits on the network, and so does thread B. If B's answer comes back first, zipCode becomes B's code and message 0 shows it. Then A's answer arrives, the loop sets zipCode to A's code, and a second message 0 shows A's code. Worse, the handler reads the field when the message is handled, not when it was posted, so both labels may show whichever value happens to be in the field at that moment. The marker is at B, but Done saves A's code into the timer. The overlapping resets make it worse still: B's reset can wipe A's code after A has already posted code 0, so the label shows "null".

The tap-off-the-bubble path has a second, quieter race. The thread body calls getAddress(latPoint, lngPoint) and reads the fields only when the thread actually runs. A third tap that lands before then moves latPoint and lngPoint, so the earlier thread looks up the newer point instead of its own. The dialog has the same kind of problem. The first thread to finish dismisses it while a newer lookup is still running, so the user can press Done before the current answer arrives.

The root cause is that the result of a lookup has no owner. The background thread both computes the answer and publishes it, and nothing records which request is the latest. My fix is to keep a request counter that only the UI thread touches. Each new lookup bumps it and remembers its own number. The thread computes its answer into a private object and posts that object along with the number. The handler applies a result only when the number still matches the counter, and drops it otherwise. Since the handler runs on the main looper and the counter is changed only there, the counter needs no lock or volatile.

I also considered the approach the code itself seems to invite: keep the shared fields and add synchronization around getAddress. That would stop the fields from being written halfway, but it would not stop an older answer from winning, and it would queue lookups behind a slow geocoder. Cancelling the old thread is no real option either, because Geocoder.getFromLocation cannot be interrupted in any reliable way. Dropping stale answers is simpler, and it stays correct however long the network takes.

So getAddress becomes a pure function of its arguments. It returns a small result holder with the address text, the postal code, and a flag saying whether the geocoder answered without throwing. It no longer reads or writes zipCode or addressText, and it no longer posts anything. A new helper runs on the UI thread. It bumps the counter, clears zipCode and addressText right away, shows the dialog, and starts the thread with the latitude and longitude passed in as final values. That closes the late-read race: the thread looks up exactly the point that was tapped. All three call sites now go through this helper: the initial lookup in onCreate, the tap on the bubble (which still looks up the tapped point again without moving the marker), and the tap on the map.

The handler now has a single message code for a finished lookup, carrying the request number in arg1 and the result in obj. For the current request it copies the result into zipCode and addressText. It then dismisses the dialog if it is showing, and sets the label to the zip-code text or to the not-found message under the same rule as before: a null or blank code counts as not found. It shows the address toast only when the geocoder answered. That keeps the old behaviour, where code 3 was posted after an empty result but not after an exception. The old codes 0, 1 and 3 were private to this class, so folding them into one message affects nothing outside it.

Clearing zipCode at the moment a lookup starts, on the UI thread, is what makes Done safe. While a lookup is pending zipCode is null, so the existing blank check in the Done handler saves nothing and simply closes the screen. The old code did the same once the background thread got around to its reset; now it happens without delay. I am updating the Done comment to say this. The label keeps its old text until the answer arrives, as it does today.

There is one edge case inside getAddress. If the geocoder throws after the loop has already set a postal code, the old code posted code 1, so the label said not found while zipCode still held a value Done would save. In the catch block I reset the holder's code and text, so the label and the saved value agree. In practice an exception comes from getFromLocation itself, before the loop runs, so this only matters in theory.

Closing the screen also needs care. A thread still blocked on the network will eventually post to mHandler, and today that would set text on views of a finished activity and call dismiss on a dialog whose window is gone. I am adding an onDestroy that bumps the counter, so any result still in flight is stale, and dismisses the dialog if it is showing. This follows the same rule rather than adding a separate guard: only the latest request of a live screen may publish.

Two worked examples. Tap A, then tap B, with B answering first with "94043" and A answering later with "10001". Today zipCode ends as "10001", the label may show "10001" twice, and Done writes "10001" into the timer. With the counter, A gets request 2 and B gets request 3. B's result matches and sets zipCode to "94043". A's result carries 2, does not match 3, and is dropped, so Done writes "94043". The second example is the start with no fix. latPoint and lngPoint stay 0.0, and the geocoder typically returns no address for 0,0. The result has an empty text, a null code and answered set to true, so the label shows the not-found message, an empty toast appears as it does today, and Done saves nothing.

A test should pin down the ordering. Post a finished message for an older request number after the current one and check that zipCode and the label keep the current values. Check that the dialog stays up until the current request answers. Check that Done saves nothing while a request is pending. Check that a result posted after onDestroy changes nothing. Because getAddress now returns a value, it can also be checked on its own against a stubbed geocoder.

Callers only start this activity with a plain intent and read back the timer entries that Done writes. The timer setters, the SplashActivity.from switch and the indices used all stay as they are, so nothing outside this class needs to change.

@@ -61,22 +61,37 @@
 	private LocationManager locationManager;
 	private ProgressDialog pDialog;
 	private MyLocationOverlay myLocationOverlay;
-	/**
-	 * Created on the UI thread, so the background lookups post codes here to touch views: 0 shows
-	 * the postal code, 1 shows the not-found message and 3 toasts the address.
+	/** Posted by a lookup thread when it is done; arg1 is its request number, obj its result. */
+	private static final int MSG_LOOKUP_FINISHED = 2;
+	/**
+	 * Number of the latest lookup request. Read and written only on the UI thread, so a result
+	 * whose number no longer matches belongs to an older point and is dropped.
+	 */
+	private int lookupId = 0;
+	/**
+	 * Created on the UI thread, so the background lookups post their results here to touch views.
+	 * Only the result of the latest lookup is applied: it sets zipCode and addressText, closes the
+	 * dialog, shows the postal code or the not-found message, and toasts the address.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				System.out.println("ZipCode = " + zipCode);
-				tvZipCode.setText(getResources().getString(R.string.get_location_zip_code) + " " + zipCode);
-				break;
-			case 1:
-				tvZipCode.setText(R.string.unable_to_find_location_message);
-				break;
-			case 3:
-				if (addressText != null)
+			case MSG_LOOKUP_FINISHED:
+				if (msg.arg1 != lookupId)
+					break;
+				LookupResult result = (LookupResult) msg.obj;
+				zipCode = result.zipCode;
+				addressText = result.addressText;
+				if (pDialog.isShowing())
+					pDialog.dismiss();
+				// A null or blank postal code counts as not found.
+				if (zipCode != null && zipCode.trim().length() > 0) {
+					System.out.println("ZipCode = " + zipCode);
+					tvZipCode.setText(getResources().getString(R.string.get_location_zip_code) + " " + zipCode);
+				} else
+					tvZipCode.setText(R.string.unable_to_find_location_message);
+				// The address is shown after the label, and only when the geocoder answered.
+				if (result.answered && addressText != null)
 					Toast.makeText(GetLocationActivity.this, addressText, Toast.LENGTH_SHORT).show();
 				break;
 
@@ -91,6 +106,7 @@
 	private double latPoint = 0.0, lngPoint = 0.0;
 	private List<Address> myList = null;
 	private Geocoder geocoder;
+	/** Address of the current point; like zipCode, written only on the UI thread. */
 	String addressText;
 
 	@Override
@@ -113,15 +129,9 @@
 			lngPoint = recentLoc.getLongitude();
 		}
 		geocoder = new Geocoder(getApplicationContext(), Locale.getDefault());
-		pDialog.show();
 		// Geocoding can block on the network, so it runs on its own thread while the dialog is
 		// shown.
-		new Thread() {
-			public void run() {
-				getAddress(latPoint, lngPoint);
-				pDialog.dismiss();
-			};
-		}.start();
+		startLookup(latPoint, lngPoint);
 
 		mapController = mapView.getController();
 		mapView.setBuiltInZoomControls(true);
@@ -157,16 +167,9 @@
 				selectedMapLocation = getHitMapLocation(mapView, p);
 				if (selectedMapLocation != null) {
 					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@Tapped on balloon");
-					pDialog.show();
-					new Thread() {
-						public void run() {
-							// The map stores microdegrees, so 37422006 / 1E6 gives 37.422006. A
-							// tap on the bubble looks up the same point again without moving it.
-							getAddress(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
-							super.run();
-							pDialog.dismiss();
-						}
-					}.start();
+					// The map stores microdegrees, so 37422006 / 1E6 gives 37.422006. A tap on the
+					// bubble looks up the same point again without moving it.
+					startLookup(p.getLatitudeE6() / 1E6, p.getLongitudeE6() / 1E6);
 				} else {
 					System.out.println("@@@@@@@@@@@@@@@@@@@@@@@Tapped on map");
 
@@ -175,14 +178,8 @@
 					lngPoint = p.getLongitudeE6() / 1E6;
 					itemizedOverlay.clearOverlay();
 					itemizedOverlay.addOverlay(new OverlayItem(p, "Title", "Description"));
-					pDialog.show();
-					new Thread() {
-						public void run() {
-							getAddress(latPoint, lngPoint);
-							super.run();
-							pDialog.dismiss();
-						}
-					}.start();
+					// Any lookup still running for the previous point becomes stale.
+					startLookup(latPoint, lngPoint);
 
 					mapView.invalidate();
 				}
@@ -209,7 +206,9 @@
 
 			public void onClick(View v) {
 				// A code is saved only if it is not blank: to the user's timer when SplashActivity.from
-				// is 1, to the demo timer when it is 2. Otherwise the screen just closes.
+				// is 1, to the demo timer when it is 2. Otherwise the screen just closes. zipCode is
+				// null while the lookup of the marker's current point is still running, so nothing
+				// from an earlier point can be saved.
 				if (zipCode != null && zipCode.trim().length() > 0) {
 					if (SplashActivity.from == 1) {
 						// The one index timerId selects the entry in both the timer info list and
@@ -244,6 +243,16 @@
 		// GPS and compass stop while the screen is not shown, and start again in onResume.
 		myLocationOverlay.disableCompass();
 		myLocationOverlay.disableMyLocation();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen closes becomes stale, so its result touches no
+		// view, and the dialog is closed with the window.
+		lookupId++;
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -306,46 +315,73 @@
 	 *            latitude of current location
 	 * @param lon
 	 *            longitude of current location
-	 * @return address
-	 */
-	private String getAddress(double lat, double lon) {
-
-		// Reset on each call, so a point without an address keeps no code from the point before.
-		// The return value and message 3 both read addressText.
-		addressText = "";
-		zipCode = null;
+	 * @return address and postal code found; never null
+	 */
+	private LookupResult getAddress(double lat, double lon) {
+
+		// Built fresh on each call, so a point without an address keeps no code from the point
+		// before. No field of the activity is touched here; mHandler applies the result.
+		LookupResult result = new LookupResult();
 		Geocoder geoCoder = new Geocoder(this, Locale.getDefault());
 		try {
 			// Asks for at most one result; a failing geocoder service throws, and the catch below
-			// posts code 1.
+			// leaves the result unanswered.
 			List<Address> addresses = geoCoder.getFromLocation(lat, lon, 1);
 			if (addresses.size() > 0) {
 				// getMaxAddressLineIndex is inclusive and is -1 for an address without lines, in
 				// which case the loop does not run.
 				for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
 
-					addressText += addresses.get(0).getAddressLine(i) + "\n";
+					result.addressText += addresses.get(0).getAddressLine(i) + "\n";
 					// Read from the same first address on each pass, so the value does not change
 					// within the loop.
-					zipCode = addresses.get(0).getPostalCode();
+					result.zipCode = addresses.get(0).getPostalCode();
 
 				}
-				// A null or blank postal code counts as not found.
-				if (zipCode != null && zipCode.trim().length() > 0)
-					mHandler.sendEmptyMessage(0);
-				else
-					mHandler.sendEmptyMessage(1);
-
-			} else
-				mHandler.sendEmptyMessage(1);
-			// Posted after code 0 or 1, so the address toast follows the label update.
-			mHandler.sendEmptyMessage(3);
+			}
+			result.answered = true;
 		} catch (Exception e) {
-			mHandler.sendEmptyMessage(1);
+			// A failed lookup shows the not-found message, so it must leave no code to save.
+			result.addressText = "";
+			result.zipCode = null;
 			e.printStackTrace();
 		}
 
-		return addressText;
+		return result;
+	}
+
+	/**
+	 * Starts a background lookup of the given point. Must be called on the UI thread. The code of
+	 * the previous point is cleared at once, and any lookup still running becomes stale, so only
+	 * this one can set zipCode.
+	 * 
+	 * @param lat
+	 *            latitude of the point to look up
+	 * @param lon
+	 *            longitude of the point to look up
+	 */
+	private void startLookup(final double lat, final double lon) {
+		lookupId++;
+		final int id = lookupId;
+		zipCode = null;
+		addressText = "";
+		pDialog.show();
+		new Thread() {
+			public void run() {
+				LookupResult result = getAddress(lat, lon);
+				mHandler.obtainMessage(MSG_LOOKUP_FINISHED, id, 0, result).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * What one background lookup found. Built on the lookup thread and read only by mHandler.
+	 */
+	private static class LookupResult {
+		String addressText = "";
+		String zipCode;
+		/** False when the geocoder threw, so there is no address to show. */
+		boolean answered;
 	}
 
 }
